On the weekday picker, tapping the only day that is still selected appears to do nothing. The rule that one day must stay selected is right, but the user gets no sign that the tap was received and refused, so the screen looks broken. Give a brief visual cue on the tapped row when this happens. Accepted taps and the resulting selection must stay as they are.

The click handler flips `item.isSelect`, passes the new value to `updateDays`, and then checks `allFalse(mDays)`. If that check is true, it flips the item back and calls `updateDays` again. The selection is therefore always valid, but the refusal is silent. By the time the row is rebound, its state is the same as before the tap, so the user cannot tell a refused tap from a missed one.

Take a row that is the only selected one. Today a tap moves `isSelect` from true to false, `allFalse(mDays)` returns true, and `isSelect` goes back to true with nothing else happening. With the change the same values result, and the row also shakes sideways for 300 ms. If a second day is selected as well, the same tap leaves `isSelect` at false and `allFalse(mDays)` returns false. The new call is never reached, and the accepted tap behaves as it does now.

I considered a text message, but it would need a new translated string, and the cue belongs on the row that was touched anyway. Disabling the last selected row would be another option. It would mean tracking which row is the last one after every tap, while the existing undo branch already identifies exactly the refused case. So I keep the undo and call a small helper, `shakeRow`, at the end of that branch. The helper animates only `TRANSLATION_X`, so it does not touch the radio state or the data. It also does not depend on the item animator, which the nearby comment says is cleared.

The helper looks up the view through `findViewHolderForAdapterPosition` and returns early if the row has no view holder, because then there is nothing to move. The distance is 8 dp scaled by the display density, so at density 2 the row moves through 0, 16, -16, 8, -8 and 0 pixels. Quick repeated taps could start several animations on one row, so I turn on auto-cancel, which makes a new shake replace the running one. Every shake ends at 0, so a row does not stay displaced. If the user has switched system animations off, the animator goes straight to its end value and the cue is not seen. I accept that, since the selection is still correct and this respects the user's setting.

A test should start with one selected day, tap it, and check that the day is still selected and that the row's `translationX` is 0 once the animation has finished. A second test should start with two selected days, tap one, and check that it becomes unselected and that its row never moves. It is also worth tapping the last selected row twice in quick succession, to confirm that it comes to rest at 0.

@@ -9,6 +9,7 @@
  */
 package com.edmodo.app.page.todo.event
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -106,6 +107,8 @@
                 if (allFalse(mDays)) {
                     item.isSelect = !item.isSelect
                     updateDays(position, item.isSelect)
+                    // The row ends up looking as it did before, so show that the tap was refused.
+                    shakeRow(position)
                 }
                 // Only the tapped row is rebound, and because the item animator is cleared below,
                 // the radio state changes without a change animation.
@@ -226,6 +229,32 @@
         }
     }
 
+    /**
+     * Shake a row sideways to show that its tap was refused.
+     *
+     * @param position adapter position of the row
+     */
+    private fun shakeRow(position: Int) {
+        // A row that is not laid out has no view holder, so there is nothing to shake.
+        val row = mRvItem.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // 8dp at the widest point, fading out and ending at the row's normal place.
+        val offset = 8 * row.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0f,
+            offset,
+            -offset,
+            offset / 2,
+            -offset / 2,
+            0f
+        )
+        animator.duration = 300L
+        // Repeated taps replace the running shake instead of stacking up on the same row.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
     private fun saveSetting() {
         // Without an attached activity there is nowhere to deliver the result, so nothing happens.
         val hostActivity: FragmentActivity = activity ?: return
